Choosing reply or copy in a reply's action sheet repeats work that one tap needs only once. Opening the comment dialog finds the same reply in the nested lists twice, and copying fetches the host activity twice. Each tap should do each of these lookups once, so that the UI thread does no redundant work. The dialog, the copied text and the toast must stay as they are.

Action 0 stores `pos` and `section` in `pageNumber` and `totalCount`, then calls `showCommentDialog`. Its first two arguments each evaluate `fragment.groupItems[pos].secondLevelBeans[section]` from the start, one to read `subId` and the other to read `content`. Action 1 has a similar repetition: it evaluates `fragment.activity!!` once to get the clipboard service and again for the toast. It also applies `!!` to `cm`, which the cast to `ClipboardManager` has already made non-null. This code runs once per tap rather than in a loop, so the gain is modest. Still, the repeated work has no purpose, and its cost depends on how the fragment implements `groupItems`, which I would have to check.

The simplest remedy is a local value in each branch. In action 0, `reply` holds the bean, and both arguments read from it. In action 1, `activity` holds the non-null activity for both the service lookup and the toast. I considered resolving the reply in a property when the listener is constructed, but `RecordDetailFragment` creates the listener with only itself and the two positions and assigns it to a dialog. The list could probably change before the user taps, and a stored bean might then be stale. Looking the reply up inside the branch keeps it as fresh as it is today. One lookup above the whole `when` is also wrong, because it would run for actions that do not need it.

Action 1 reads its text through `fragment.groups!!`, whereas action 0 uses `groupItems`. The two probably refer to the same data, but these lines do not prove it, so I leave the copy branch on `groups` and do not share a lookup between the branches. That branch walks the list only once anyway.

Take `pos` 2 and `section` 1. Under the present lines, action 0 reads `groupItems` twice and makes four indexed reads: index 2 and index 1 for `subId`, then both again for `content`. Under the new lines it reads `groupItems` once and makes two indexed reads, and the dialog receives the same `subId`, `content` and 0. For action 1 with the same positions, the activity is fetched once instead of twice, while the clip still has the label "Label" and the same content.

Order matters at the edges. The lookup has to come after `pageNumber` and `totalCount` are assigned, so that an out-of-range position still throws with both fields already set, as it does now. In action 1 the activity check still comes before the read of `groups`, so a missing activity fails first, as before. A test should pin down the three dialog arguments and the two stored positions, with a fake `groupItems` that counts its reads and expects exactly one for action 0. For action 1 it should check the clip text and the toast message.

@@ -31,22 +31,23 @@
                 // opens.
                 fragment.pageNumber = pos
                 fragment.totalCount = section
+                // Looked up once per tap; both dialog arguments come from the same reply.
+                val reply = fragment.groupItems[pos].secondLevelBeans[section]
                 fragment.showCommentDialog(
-                    fragment.groupItems[pos].secondLevelBeans[section].subId,
-                    fragment.groupItems[pos].secondLevelBeans[section].content,
+                    reply.subId,
+                    reply.content,
                     0,
                 )
             }
             1 -> {
-                val cm =
-                    fragment.activity!!
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val activity = fragment.activity!!
+                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText(
                     "Label",
                     fragment.groups!![pos].secondLevelBeans[section].content,
                 )
-                cm!!.setPrimaryClip(clipData)
-                Toast.makeText(fragment.activity!!, "复制评论文本成功", Toast.LENGTH_SHORT).show()
+                cm.setPrimaryClip(clipData)
+                Toast.makeText(activity, "复制评论文本成功", Toast.LENGTH_SHORT).show()
             }
 
             2 -> {
